The nearby-search dialog keeps its outcome to itself. When the driver picks a category, a search starts, and when the driver backs out, the dialog just goes away. The screen that opened it learns of neither, so it cannot put its own controls back or react to the choice. Let the owner of the dialog be told, if it asks to be, which category was taken (position and name) or that the dialog was cancelled. Backing out with the back key counts as cancelling too. Searches and recorded statistics stay as they are, and screens that do not ask see no difference.

The dialog has two click handlers. The item handler records the pick, writes the index to NaviGuideManager.NaviState.poiIndex and calls searchArea with the name at that position. The handler behind the "取消" button records navi_nearby_search_cancel and dismisses the dialog. Both end there. NaviActivity creates this view, initialises it and shows it, and nothing in either handler gives a screen like that a chance to respond.

A screen could try to work the outcome out from poiIndex, since that field is written on every pick. That does not hold up. Picking the same category twice leaves the same number behind, and cancelling leaves the field untouched, so a second pick of entry 2 and a cancel after an earlier pick of entry 2 look identical. The information exists only at the moment of the click, so it has to be handed over there.

I want one small interface nested in the view, with one method for a pick and one for a cancel, plus a setter. Two methods read better than one that uses a negative index for cancelling, because the owner cannot then mistake a cancel for a position and index an array with it. One listener is enough: the view belongs to the screen that creates it, and a list of listeners would bring registration rules nobody needs here. The setter is separate from initView, so the existing initView call keeps compiling unchanged.

The listener lives in a field, and the handlers read it when something happens instead of capturing it while the dialog is built. It can therefore be set before or after initView, replaced between two openings, or cleared with null. If initView runs again and builds a new dialog, the new handlers use the same field, so the owner does not have to register a second time.

For a pick, the order matters. The statistic, poiIndex and the call to searchArea stay in their present order, and the listener is told last, so whoever is called finds the guide state already up to date. I read the name into a local once, after poiIndex is assigned, and use it for both the search and the callback. poiSearchItems is static and public, and NearbySearchView reads it as well, so I leave the field alone and only make sure both receivers get the same string. The callback says that a category was taken. It does not promise that the search found anything, and its comment should make that clear.

Cancelling has two routes, and today's code handles only one of them. The button goes through its click handler, while the back key makes the platform cancel the dialog, which no handler here observes. I register a cancel listener on the finished dialog to cover that second route. It does not double up with the button, because the button dismisses, and on Android dismissing does not trigger the cancel callback. For the same reason, code that dismisses the dialog itself stays silent, which is right, since the owner already knows. A dismiss listener would be the wrong tool: it also fires after a pick and would need a flag to tell the cases apart. I am setting the cancel listener on the dialog and not through NavAlertDialogBuilder; that builder probably installs none of its own, but this still has to be checked, as mine would replace it.

Take a driver who taps the third entry, so which is 2. At present recordNearbySearch gets 2, poiIndex becomes 2, searchArea gets poiSearchItems[2] and false, and the owner hears nothing. Afterwards the same three things happen, and then the owner receives 2 and that same name. With the back key, nothing at all runs today; afterwards the owner gets one cancel call and navi_nearby_search_cancel is still not recorded. I keep it that way on purpose, because counting back presses would shift the meaning of a figure that is already being collected.

One platform detail belongs in the interface comment: a list dialog closes itself after its item handler returns. An owner that opens the same dialog again from inside the pick callback would see it close straight away, so it should wait until the callback is over.

Tests should pin down that a pick of index 2 delivers 2 and the matching name exactly once, after the search call, with no cancel call. The button and the back key should each give exactly one cancel call, and only the button should record the statistic. With no listener set, or with it cleared, all three routes should run without an exception and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Offers a nearby-search dialog listing category names from a resource array. Choosing one records
- * it, stores its index in the guide state and starts an area search with that name. The dialog is
+ * it, stores its index in the guide state and starts an area search with that name. A listener, if
+ * one is set, is then told which category was taken, or that the dialog was cancelled. The dialog is
  * built once in initView, and show and hide open or dismiss it while keeping the base visibility
  * flag.
  */
@@ -23,6 +24,23 @@
      */
     public static String[] poiSearchItems = null;
     AlertDialog dialog = null;
+    private OnPoiSearchListener poiSearchListener = null;
+
+    /**
+     * Tells the owner of the dialog how the driver left it.
+     */
+    public interface OnPoiSearchListener {
+        /**
+         * A category was taken and its search has been requested; this says nothing about results.
+         * The dialog closes itself after this call, so do not show it again from here.
+         */
+        void onPoiSelected(int index, String name);
+
+        /**
+         * The driver left with the cancel button or the back key, without taking a category.
+         */
+        void onPoiSearchCancelled();
+    }
 
     @Override
     public void initView(Context context, View container) {
@@ -38,8 +56,11 @@
                         // array the dialog lists.
                         NaviStatistics.getInstance().recordNearbySearch(which);
                         NaviGuideManager.NaviState.poiIndex = which;
-                        NaviGuideManager.getInstance().searchArea(poiSearchItems[which],
-                                false);
+                        String name = poiSearchItems[which];
+                        NaviGuideManager.getInstance().searchArea(name, false);
+                        if (poiSearchListener != null) {
+                            poiSearchListener.onPoiSelected(which, name);
+                        }
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -48,9 +69,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 NaviStatistics.recordBehaviour("navi_nearby_search_cancel");
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         dialog = builder.create();
+        // The back key cancels the dialog without reaching the button handler above. The button
+        // only dismisses, so the two never report the same exit twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+    }
+
+    /**
+     * May be called before or after initView; null stops the notifications.
+     */
+    public void setOnPoiSearchListener(OnPoiSearchListener listener) {
+        poiSearchListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (poiSearchListener != null) {
+            poiSearchListener.onPoiSearchCancelled();
+        }
     }
 
     @Override
